Every time the plugin lists are refreshed, each tab jumps back to the top. Setting a new adapter resets the ListView's scroll, so after a plugin is assigned, unassigned or added from the dialog, a user who had scrolled down loses their place. The same happens when the tab's view is rebuilt, for example after a rotation. Each tab should stay at the row it was showing when its contents are refreshed or its view is recreated. If the list has become shorter than that row, it should show the last row instead of failing.

Today setPlugins does one of two things once the view exists. For a non-empty list it hides the no-plugin text and calls listView.setAdapter with a fresh PluginAdapter. For an empty list it shows that text and sets the adapter to null. Setting an adapter on a ListView discards its scroll state and resets the first visible position to 0. So every refresh, and not only the first fill, shows the list from its top.

The list is refreshed more than once. The program has four call sites for setPlugins, two passing this and two passing a separate fragment reference to PluginFragment. That probably means a reload after the data changes, most likely when a PluginDialog has modified a plugin. Each of those reloads builds a new adapter, so the user is sent back to row 0 right after acting on a row further down. That is the awkward part, and it comes from this file, not from the callers.

The view can also be torn down and rebuilt. onCreateView inflates a new layout and a new ListView every time. Nothing stores where the old one was scrolled, so a recreated tab also starts at the top. The fragment already keeps state in fields such as pluginCategory and pluginFragment, so keeping two more values there fits the class.

I considered making setPlugins swap the adapter's data instead of creating a new adapter. That would keep the scroll position for free. But PluginAdapter's API belongs to another file, and I would be guessing at methods it may not have. I would also still need something for view recreation. The usual ListView approach is to record the first visible position and the pixel offset of the first child, then restore them with setSelectionFromTop after the adapter is set. It needs only ListView methods, and it works the same way for a refresh and for a rebuilt view.

Two fields, listPosition and listTop, hold the place, both starting at 0. A private rememberListPosition records getFirstVisiblePosition and the first child's getTop minus getPaddingTop, but only when the ListView has child views. If there are no rows, because no adapter is set yet or layout has not run, it keeps the last recorded values instead of overwriting them with zeros. That matters: after a rebuild the new ListView has no adapter until setPlugins runs, and the stored place must survive until then.

A private restoreListPosition takes the row count and calls setSelectionFromTop. If the stored position is at or past the end of the new list, it moves to the last row with offset 0. The list can shrink, for instance when a private plugin is deleted or a header section empties. Leaving a stale large index there would be pointless. setPlugins calls it only on the non-empty branch, so the count is at least 1 and the last row index is never negative. The adapter's count probably equals plugins.size(), since the adapter is built directly from that list. The clamp uses plugins.size() for that reason.

In the non-empty branch of setPlugins, the place is recorded from the current rows just before the new adapter replaces them, then restored right after. In the empty branch, nothing remains to scroll to, so the stored place is reset to 0 and 0. A later non-empty list then starts at the top rather than at an old position from a different set of rows. The branch where rootView is null stays as it is. It only stores the PluginFragment, as before.

For view recreation, onDestroyView records the place before calling super, while the old ListView still has its rows. onSaveInstanceState records it again, then writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. onCreate is the natural spot because it already runs once per instance and takes that Bundle. The values are not applied in onCreateView, since the list has no adapter there. They wait for the next setPlugins. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. In that case the old ListView has not been scrolled since, so recording from it again gives the same values. The Bundle keys are private to this fragment's saved state, not a stored format anything else reads.

An example. Suppose a tab shows about thirty rows and the user has scrolled so that row 14 is first, with its top 20 pixels above the list's padded edge. A refresh with the same thirty rows currently lands on row 0 at offset 0. With the new lines, rememberListPosition records 14 and -20, the new adapter is set, and setSelectionFromTop(14, -20) puts row 14 back exactly where it was. If the refresh instead delivers ten rows, the current code again shows row 0. The new code finds 14 is at least 10 and moves to row 9 at offset 0.

Things that stay the same: the no-plugin text toggling, the null adapter on an empty list, the click listeners, the category 1 add button and its empty-state text, and the signature of setPlugins. The callers pass the same arguments and see no difference except that the list keeps its place. The Javadoc on setPlugins describes what it does with a non-empty list, so it gets a sentence about keeping the scroll position. Without that sentence the description would be incomplete rather than wrong.

A test should pin down three things. First, after scrolling a filled list and calling setPlugins again with a list of equal length, getFirstVisiblePosition is unchanged. Second, calling it with a shorter list lands on that list's last row. Third, an empty list followed by a non-empty one starts at position 0. A fourth check could recreate the fragment from a saved Bundle and confirm that the first setPlugins afterwards restores the saved row.

@@ -25,11 +25,18 @@
 import sk.quavebex.tinetmobile.dialogs.PluginDialog;
 
 public class PluginListFragment extends Fragment {
+    private static final String STATE_LIST_POSITION = "plugin_list_position";
+    private static final String STATE_LIST_TOP = "plugin_list_top";
+
     public int pluginCategory;
 
     private View rootView;
     private ListView listView;
     private PluginFragment pluginFragment;
+
+    // Place the list was scrolled to: first visible row and its offset from the list's top.
+    private int listPosition = 0;
+    private int listTop = 0;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -68,6 +75,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The restored place is applied once setPlugins fills the list again.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -91,9 +104,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Stores the PluginFragment used by later dialogs, then shows the no-plugin text for an empty
-     * list or replaces the adapter with a new PluginAdapter. A public list built by sortPlugins
+     * list or replaces the adapter with a new PluginAdapter. A new adapter keeps the scroll
+     * position the list had, moving to the last row if the new list is shorter than that.
+     * A public list built by sortPlugins
      * always holds the available header, so that tab never takes the empty branch through
      * sortPlugins.
      */
@@ -103,13 +132,42 @@
         if (plugins.size() != 0 && rootView != null) {
             rootView.findViewById(R.id.no_plugin_textView).setVisibility(View.GONE);
 
+            rememberListPosition();
             PluginAdapter adapter = new PluginAdapter(getContext(), plugins);
             listView.setAdapter(adapter);
+            restoreListPosition(plugins.size());
         } else {
             if (rootView != null) {
                 rootView.findViewById(R.id.no_plugin_textView).setVisibility(View.VISIBLE);
                 listView.setAdapter(null);
+                listPosition = 0;
+                listTop = 0;
             }
         }
     }
+
+    /**
+     * Records the first visible row and its offset while the list shows rows. Without rows (no
+     * adapter yet or not laid out) the last recorded place is kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded place, moving to the last row when the list has
+     * become shorter than that place. count must be at least 1.
+     */
+    private void restoreListPosition(int count) {
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listTop);
+    }
 }
